The two time limits in the cache-allowed privacy level are fixed: a WifiInfo is reused for under 3 seconds, and a stored Android ID or MAC address for under 24 hours. An app that polls Wi-Fi details needs a longer reuse window to cut down on reads, while another may want stored identifiers refreshed sooner, and neither can ask for it. Let whoever creates this level choose both lengths in milliseconds, with zero meaning no reuse by age and negative lengths refused. Creating it without arguments must keep today's limits, and the stored data must keep its present form.

The freshness rules here are literals buried in the logic. `checkWifiUpdateTime` compares the elapsed time with 3000, and both `getAndroidId` and `getMacAddress` compute `now - start >= 24 * 60 * 60 * 1000` for themselves. The values are reasonable guesses, but they are policy, and how often an app may touch the device for these identifiers is exactly what a privacy level is supposed to decide. At present the only way to choose differently is to change the class.

I want the choice made once, when the object is created. `PrivacyServiceImpl` holds the service in a final field and builds it with no arguments, so that form has to stay. Declaring any constructor removes the implicit one, so I need an explicit public no-argument constructor that passes the current limits on to a two-argument one. That caller then compiles as before and gets the same 3000 ms and 86,400,000 ms.

Setters would be the other obvious route, but then a lifetime could change between two lookups, and I would have to think about visibility across threads for a value that is read under a lock in some places. Final fields avoid both questions. I also prefer two separate lengths to one shared length, because one governs an object held for seconds and the other a string kept in storage for a day. Passing the lengths through each getter is out, since those methods are overrides and the interface would have to change with them.

For Wi-Fi, take a fetch at 10,000 and a check at 15,000. The gap is 5,000, so today the check returns false. With a chosen lifetime of 10,000 the same check returns true and the held info can be reused. Under the default nothing moves: at 12,999 the gap is 2,999 and still fresh, and at 13,000 it is 3,000 and stale, because the comparison stays a strict less-than.

For the stored identifiers, suppose a value was saved at time T and is looked up at T + 7,200,000, two hours later. Today `isNow` is false, so the stored string is taken. With a lifetime of 3,600,000 `isNow` becomes true, the stored string is skipped and the empty check leads to a live read, which writes the new time and value back. The same storage keys and values are used, because the lifetime is applied only when the timestamp is read. Data saved earlier therefore stays usable, and a different lifetime takes effect without any migration. One limit deserves documenting: the in-memory copy is consulted first, so this length matters only when that copy is missing. It does not make a long-lived object re-read an identifier it already holds.

The boundaries need some care. Zero works without special handling: an elapsed time of 0 is not less than 0, and 0 >= 0 counts as expired, so neither a held WifiInfo nor a stored string is reused as long as the clock does not run backwards. A negative length has no sensible meaning and would most likely be a caller's arithmetic slip, so I throw an `IllegalArgumentException` from the constructor. A very large length is legitimate, but it breaks the remark that a fetch time of 0 makes the freshness check fail. The first fetch then has to depend on no WifiInfo being held yet, which is probably how `getWifiInfo` already guards it, and I should check that before rewording the remark.

Several other comments state the fixed numbers as facts: the class overview, the stored-value remarks in both identifier methods, and the note that BSSID and SSID share a three-second cache. Each would become wrong for a custom instance, so they need to speak of defaults or of the configured length instead.

Tests should pin the default boundaries first, at 2,999 and 3,000 ms for Wi-Fi and just below and exactly at 86,400,000 ms for a stored string. After that come a shorter stored lifetime forcing a live read on a fresh object, for Android ID and MAC address alike, zero disabling both kinds of reuse, and either negative argument being rejected. The code reads `System.currentTimeMillis()` directly, so the Wi-Fi cases probably need a mocked clock, while the stored cases can be driven by seeding the saved timestamp.

@@ -7,7 +7,8 @@
  * packageInfoCacheMaps by name, and the app and process lists sit in their own fields. WifiInfo is
  * held through a SoftReference for under three seconds, while clipboard, sensor and network-extra
  * calls pass straight through. Most methods that touch the caches are synchronized on the
- * instance.
+ * instance. The 24 hours and the three seconds are defaults that the two-argument constructor
+ * replaces.
  */
 package com.zenvivo.android.b2c.privacy.provider.impl.child;
 
@@ -97,19 +98,45 @@
     private byte[] hardwareAddress = null;
 
     /**
-     * Wall-clock milliseconds of the last WifiInfo fetch; at 0 the freshness check fails, so the
-     * first call always fetches.
+     * Default lifetimes: 3 seconds for a held WifiInfo, 24 hours for a stored Android ID or MAC
+     * address.
+     */
+    private static final long DEFAULT_WIFI_INFO_VALID_MILLIS = 3000L;
+    private static final long DEFAULT_STORED_ID_VALID_MILLIS = 24 * 60 * 60 * 1000L;
+    private final long wifiInfoValidMillis;
+    private final long storedIdValidMillis;
+
+    /**
+     * Wall-clock milliseconds of the last WifiInfo fetch; it is 0 until the first fetch, when no
+     * WifiInfo is held yet and so none can be reused.
      */
     private long WIFI_INFO_INIT_TIME = 0L;
-    /**
-     * True while fewer than 3000 ms have passed since the last fetch: fetched at 10,000 and
-     * checked at 12,999 gives 2,999, still fresh; at 13,000 the gap is 3,000 and the info is
-     * fetched again.
+
+    public PrivacyServiceByCacheAllowedImpl() {
+        this(DEFAULT_WIFI_INFO_VALID_MILLIS, DEFAULT_STORED_ID_VALID_MILLIS);
+    }
+
+    /**
+     * Both lifetimes are in milliseconds, and 0 turns reuse by age off. storedIdValidMillis covers
+     * the stored Android ID and MAC address only; a copy already in memory is still served first.
+     */
+    public PrivacyServiceByCacheAllowedImpl(long wifiInfoValidMillis, long storedIdValidMillis) {
+        if (wifiInfoValidMillis < 0 || storedIdValidMillis < 0) {
+            throw new IllegalArgumentException("cache lifetimes must not be negative");
+        }
+        this.wifiInfoValidMillis = wifiInfoValidMillis;
+        this.storedIdValidMillis = storedIdValidMillis;
+    }
+
+    /**
+     * True while fewer than wifiInfoValidMillis have passed since the last fetch. With the default
+     * 3000, fetched at 10,000 and checked at 12,999 gives 2,999, still fresh; at 13,000 the gap is
+     * 3,000 and the info is fetched again.
      */
     private boolean checkWifiUpdateTime() {
         long nowTime = System.currentTimeMillis();
         long timeExceed = nowTime - WIFI_INFO_INIT_TIME;
-        return timeExceed < 3000;
+        return timeExceed < wifiInfoValidMillis;
     }
 
     @Override
@@ -123,18 +150,18 @@
             if (externalAndroidID != null) {
                 return externalAndroidID;
             }
-            // The stored fetch time decides whether the stored string may be reused: 24 * 60 * 60
-            // * 1000 = 86,400,000 ms, so a value saved at time T is reused until T + 86,400,000.
+            // The stored fetch time decides whether the stored string may be reused: a value saved
+            // at time T is reused until T + storedIdValidMillis, by default T + 86,400,000.
             long start = SPUtil.getLongSPValue(context, "_app_privacy_provider_key", "_app_privacy_provider_android_id");
             long now = System.currentTimeMillis();
-            boolean isNow = now - start >= 24 * 60 * 60 * 1000;
+            boolean isNow = now - start >= storedIdValidMillis;
             externalAndroidID = null;
             if (!isNow) {
                 externalAndroidID = SPUtil.getStringSPValue(context, "_app_privacy_provider_key", "_app_privacy_provider_android_id_str", "");
             }
 
             // An empty stored string, or an expired one, forces a live read, which resets both the
-            // timestamp and the stored string for the next 24 hours.
+            // timestamp and the stored string for the next storedIdValidMillis.
             if (TextUtils.isEmpty(externalAndroidID)) {
                 if (externalPrivacy != null) {
                     externalAndroidID = externalPrivacy.getAndroidId();
@@ -161,7 +188,7 @@
     @Override
     public String getBSSID(@NonNull Context context) {
         String bssid = DEFAULT_VALUE;
-        // BSSID and SSID both come from getWifiInfo, so they share its three-second cache.
+        // BSSID and SSID both come from getWifiInfo, so they share its short-lived cache.
         WifiInfo wifiInfo = getWifiInfo(context);
         if (wifiInfo != null) {
             bssid = wifiInfo.getBSSID();
@@ -317,9 +344,9 @@
             if (macAddress == null) {
                 long start = SPUtil.getLongSPValue(context, "_app_privacy_provider_key", "_app_privacy_provider_mac_address");
                 long now = System.currentTimeMillis();
-                boolean isNow = now - start >= 24 * 60 * 60 * 1000;
-                // When the stored time is 24 hours old or more, macAddress keeps the null from the
-                // map lookup, and TextUtils.isEmpty treats that as empty.
+                boolean isNow = now - start >= storedIdValidMillis;
+                // When the stored time is storedIdValidMillis old or more, macAddress keeps the
+                // null from the map lookup, and TextUtils.isEmpty treats that as empty.
                 if (!isNow) {
                     macAddress = SPUtil.getStringSPValue(context, "_app_privacy_provider_key", "_app_privacy_provider_mac_address_str", "");
                 }
